The board tests in this file repeat the same scaffolding in several places. Every level 1 board is dealt with the same nested call. The time button is looked up by hand each time. The check that the board started its result is copied out line by line in two tests. The pause test only reads COMPLETED from that result, so it would pass if the wrong screen or level were started, and it would crash with a bare null pointer if nothing started. I want the repeated setup and result checks written once. Every test that ends a level should check the full result.

Three of the five tests start a level 1 board by writing `Screens.play(Screens.level(1))` out in full. The mismatch test does it inside its dealing loop, the countdown test does it once, and the tip test does it twice. It is the same board every time, and a name that says "level one board" reads better at each use than the nested call.

Two tests reach the time control. The pause test taps `game.findViewById(R.id.time)` before opening cells and again after resuming. The countdown test casts the same lookup to `Button` so it can read the displayed text. The lookup itself is identical each time, so it belongs in one small accessor that returns the `Button`. Both tests then use that accessor, whether they tap the button or read its text.

The larger duplication is the result check. The first test and the countdown test each call `Screens.nextStarted(game)` into an `Intent result`. Each then asserts that the component class is `PuzzleSolved`, checks `COMPLETED`, and asserts `CURRENT_LEVEL` is 1. The only difference is the expected outcome. The first test writes `assertTrue(result.getBooleanExtra("COMPLETED", false))`. The countdown test writes `assertEquals(false, result.getBooleanExtra("COMPLETED", true))`. Both choose the default opposite to the value they expect, so a missing extra fails instead of slipping through.

The pause test is the weak spot. It ends with `assertTrue(Screens.nextStarted(game).getBooleanExtra("COMPLETED", false))`, and it never looks at the component or the level. A regression that started a different activity, or passed the wrong level after the pause and resume, would still pass as long as `COMPLETED` was true. If no activity started at all, the chained call fails with a `NullPointerException` rather than an assertion that says what is missing. The countdown test checks for that case with `assertNull` before its last millisecond. The first test would hit the same null dereference at `result.getComponent()`.

So I am writing one private static helper that takes the game, the expected completion flag and the expected level. It fetches the next started intent and asserts it is not null with the message "no result started". It then asserts the `PuzzleSolved` class name, asserts `COMPLETED` against the expected flag using the opposite flag as default, and asserts `CURRENT_LEVEL` against the expected level. The default for the level extra stays 0, as both current checks have it. All callers pass 1, so a missing level extra still fails.

Using the negated expectation as the default keeps both existing checks exactly as strict as they are. For the first test, expected `true` gives default `false`, which matches the present `assertTrue(... false)`. For the countdown, expected `false` gives default `true`, which matches the present `assertEquals(false, ... true)`. Neither check is loosened. JUnit's `assertEquals` on two booleans boxes them, and the countdown test already compares booleans that way, so the helper needs no new assertion style.

The helper returns nothing. None of the call sites use the intent after the checks. The first test goes on to `assertTrue(game.isFinishing())`, and that reads the game, not the intent. A return value nobody reads would only invite confusion. I keep `isFinishing` in the first test and do not move it into the helper. Only that test currently claims the board closes itself. The countdown and pause paths make no such claim, and adding it there would assert behaviour the present tests never pinned down.

Consider the pause test under the present lines. Say the resumed game started `PuzzleSolved` with `COMPLETED` true but `CURRENT_LEVEL` 2. The test passes, because only the boolean is read. Under the new lines the same run fails at the level assertion, expected 1 and actual 2. Now say no activity started after solving. Today the test dies with a `NullPointerException` on `getBooleanExtra`. With the helper it fails with "no result started". That is a sharper check and a clearer message. It drops nothing: the boolean is still asserted true with default false.

Now the countdown test, run after 6000 ms. Today it fetches the intent, checks the class, checks `COMPLETED` is false with default true, and checks level 1. With the helper it makes the same three checks in the same order, plus the not-null guard. The earlier `assertNull(Screens.nextStarted(game))` after 5999 ms stays where it is, because that is the point of the test: nothing has started one millisecond early. The formatting assertions for `getTime(75000)` and `getTime(3725000)` also stay untouched.

The helper needs `assertNotNull`, which the file does not import yet. I am adding the static import next to `assertEquals` and `assertNull` from `org.junit.Assert`. `Intent` is still used inside the helper, so that import stays. `Color`, `View` and `List` remain in use by the tests themselves.

In the mismatch test only the board creation changes. The loop still deals a fresh board on each of up to 40 passes, and the comment about the 1/3 chance still holds because the board is still level 1 dealt through the same calls. In the tip test both boards come from the new level one helper. The first board still has to raise `R.string.message1` as the latest toast, and the toast count after the second board must still be exactly 1.

In the pause test the controller is still built with `Robolectric.buildActivity(PlayGame.class, Screens.level(1)).setup()`. That path has to go through the controller so it can pause and resume, so the level one helper does not fit there, and I leave it alone. The two time taps go through the accessor. I extend the comment before the final checks so it says the test expects a completed level 1 result, not just a true flag. Otherwise the comment would undersell what is asserted.

The first test's loop over `cells` asserting `View.INVISIBLE` stays as it is, and so does the `"AABB"` solve check. The only change there is that the four result lines collapse into the helper call. The header comment says the file plays boards "through the shared helpers", and that stays true. The new helpers are private to this class, so nothing outside depends on them and no public name changes.

What the result helper now guarantees everywhere a level ends is a started intent, the `PuzzleSolved` component, the expected `COMPLETED` value, and the expected `CURRENT_LEVEL`. The pause-and-resume path, the normal solve path and the timeout path are held to the same standard. A later test for another level or outcome can reuse it with one line and cannot forget the component or level checks.

@@ -8,6 +8,7 @@
 package com.lorrenor.game.math.alpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
+	// Deals a level 1 board through the shared helpers; most tests start from one.
+	private static PlayGame levelOne() {
+		return Screens.play(Screens.level(1));
+	}
+
+	// The time button both shows the countdown and takes taps.
+	private static Button timeButton(PlayGame game) {
+		return (Button) game.findViewById(R.id.time);
+	}
+
+	// Checks that the board started PuzzleSolved with the given outcome and level. The default
+	// read for COMPLETED is the opposite of the expected value, so a missing extra fails.
+	private static void assertResult(PlayGame game, boolean completed, int level) {
+		Intent result = Screens.nextStarted(game);
+		assertNotNull("no result started", result);
+		assertEquals(PuzzleSolved.class.getName(), result.getComponent().getClassName());
+		assertEquals(completed, result.getBooleanExtra("COMPLETED", !completed));
+		assertEquals(level, result.getIntExtra("CURRENT_LEVEL", 0));
+	}
+
 	@Test
 	public void levelOneDealsTwoLettersTwiceAndFindingBothPairsCompletesIt() {
 		MemoryStartGame list = Robolectric.setupActivity(MemoryStartGame.class);
@@ -40,10 +61,7 @@
 		assertEquals("AABB", Screens.solve(game));
 		for (Button cell : cells)
 			assertEquals(View.INVISIBLE, cell.getVisibility());
-		Intent result = Screens.nextStarted(game);
-		assertEquals(PuzzleSolved.class.getName(), result.getComponent().getClassName());
-		assertTrue(result.getBooleanExtra("COMPLETED", false));
-		assertEquals(1, result.getIntExtra("CURRENT_LEVEL", 0));
+		assertResult(game, true, 1);
 		// isFinishing shows the board closed itself after starting the result.
 		assertTrue(game.isFinishing());
 	}
@@ -54,7 +72,7 @@
 		for (int deal = 0; deal < 40; deal++) {
 			// Each pass deals a new board. With AABB shuffled, the first two cells match with
 			// chance 1/3, so all 40 passes matching has chance (1/3)^40.
-			PlayGame game = Screens.play(Screens.level(1));
+			PlayGame game = levelOne();
 			List<Button> cells = Screens.visibleCells(game);
 			Button first = cells.get(0);
 			Button second = cells.get(1);
@@ -92,23 +110,24 @@
 		for (int open = 1; open <= 2; open++) {
 			ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class, Screens.level(1)).setup();
 			PlayGame game = controller.get();
-			game.findViewById(R.id.time).performClick();
+			timeButton(game).performClick();
 			for (int i = 0; i < open; i++)
 				Screens.visibleCells(game).get(i).performClick();
 			controller.pause().resume();
 			// The time button is tapped again after resume, and solve must still find both pairs,
-			// so the cells opened before the pause leave no broken turn.
-			game.findViewById(R.id.time).performClick();
+			// so the cells opened before the pause leave no broken turn. The board must then start
+			// a completed level 1 result.
+			timeButton(game).performClick();
 			Screens.idleFor(0);
 			assertEquals("AABB", Screens.solve(game));
-			assertTrue(Screens.nextStarted(game).getBooleanExtra("COMPLETED", false));
+			assertResult(game, true, 1);
 		}
 	}
 
 	@Test
 	public void countdownEndsTheLevelAsFailedAtItsAllowance() {
-		PlayGame game = Screens.play(Screens.level(1));
-		Button time = (Button) game.findViewById(R.id.time);
+		PlayGame game = levelOne();
+		Button time = timeButton(game);
 		// Level 1 allows six seconds. After 5999 ms the display reads 00:01 and no result has
 		// started; the next millisecond reaches 6000 and starts the failed result.
 		assertEquals("00:06", time.getText().toString());
@@ -116,10 +135,7 @@
 		assertEquals("00:01", time.getText().toString());
 		assertNull(Screens.nextStarted(game));
 		Screens.idleFor(1);
-		Intent result = Screens.nextStarted(game);
-		assertEquals(PuzzleSolved.class.getName(), result.getComponent().getClassName());
-		assertEquals(false, result.getBooleanExtra("COMPLETED", true));
-		assertEquals(1, result.getIntExtra("CURRENT_LEVEL", 0));
+		assertResult(game, false, 1);
 
 		// 75000 ms is 1 min 15 s, giving "01:15"; 3725000 ms is 1 h 2 min 5 s, giving "1:02:05",
 		// with the hour unpadded.
@@ -129,9 +145,9 @@
 
 	@Test
 	public void tipShowsOnTheFirstGameOnly() {
-		PlayGame first = Screens.play(Screens.level(1));
+		PlayGame first = levelOne();
 		assertEquals(first.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
-		Screens.play(Screens.level(1));
+		levelOne();
 		// The second board adds no toast, so the count stays at the one tip.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
